A game that has scheduled a local notification has no way to take it back. If a reward is collected early or an event is called off, the notification still fires. ClearNotifications only empties the in-memory list. The copy stored for the background service stays, and so does the repeating alarm that may still be pending from an earlier pause. The game should be able to withdraw notifications by id. They should be dropped from both the pending list and the stored list, and the wake-up alarm should stop once nothing stored is left.

Today the manager has exactly one way in (AddNotification) and two ways to reset (InitGameNotifications, which wipes everything, and ClearNotifications, which empties only the static _notificationsList). Nothing removes one notification. The service side reads the stored "game_notifications_list" string, and that string is rewritten only by SaveNotificationsList and by InitGameNotifications, which resets it to "0#". SaveNotificationsList runs from InitGameNotificationsService and after the service picks a due entry.

Removing entries from the in-memory list alone is therefore not enough. InitGameNotificationsService saves the in-memory list on the next pause, so pruning memory takes care of the future. The string that is already stored, though, is what a pending alarm will act on. Besides resetting the list and stored state, InitGameNotifications only stops BxService and cancels notification id 1. Its comment says it removes the scheduled alarms, but the lines beneath it never touch AlarmManager. So an alarm from a previous pause can still start the service, which then calls GetNextGameNotification(context) against whatever was stored last.

I want one public entry point that takes an id and withdraws every entry carrying it, from both lists. The id is the natural key because it is the only field callers control that is meant to identify an entry. NotificationReward takes it from "game_notifications_lastid". The word "every" matters. BxAds passes 0 as the id on every AddNotification call, so several entries can share an id, and removing only the first match would leave duplicates behind. I walk each list backwards by index so removals do not shift entries I have not visited yet. The method returns whether anything went, which costs nothing and lets a caller tell a stale id from a real withdrawal.

For the stored side I need to read the string back into a list. The parsing lives inline in the public GetNextGameNotification(Context). It splits on '#', reads the count at index 0, and then steps i by 7 to read title, message, time, priority, repeats, icon name and id, decoding "%23" back to '#' in title and message only. I move that parsing into a private loader that always returns a list, empty when the count is zero or negative. The public method then becomes: load, and if the list is non-empty, hand it to the private overload. That keeps its result identical: null for "0#", and otherwise whatever the priority search picks. The "Line:" and "Added to list" log messages keep their text. I read the preference once instead of twice, which changes nothing observable. A second hand-written copy of the parser inside the removal code would be the obvious alternative, and the two copies would drift.

After pruning the loaded list I write it back through SaveNotificationsList, so the stored format stays byte for byte what it is. That means count, then seven fields per record, each followed by '#', with '#' in titles and messages escaped as "%23". I save only when something was actually removed from the stored list, so a call with an unknown id does not rewrite preferences or log a save.

Here is a worked example. Suppose the stored string is "2#A#M#60#1#0#BxIcon01#0#B#N#120#1#0#BxIcon02#1#". Under the present code the only options are to wait for the alarm or call InitGameNotifications, which discards both. With the new method, withdrawing id 0 loads two entries, drops the first, and saves "1#B#N#120#1#0#BxIcon02#1#", writing "game_notifications_lastid" as 2. Withdrawing id 1 afterwards leaves an empty list. SaveNotificationsList then writes "0#" and, since its loop does not run, leaves lastid at 2. AreGameNotificationsAvailable now reports false for that string.

That brings me to the alarm. When the stored list is empty, a repeating RTC_WAKEUP broadcast has no purpose. Every firing starts the service only to find nothing. So when a removal empties the stored list, I cancel the alarm. InitGameNotificationsService builds the PendingIntent with getBroadcast, request code 0 and an intent for StartBxService on the application context. I look it up with the same three, but with FLAG_NO_CREATE so that no PendingIntent is created when none exists. If one comes back, I pass it to AlarmManager.cancel and cancel the PendingIntent itself. Nothing is lost by cancelling: the next onPause runs InitGameNotificationsService, which saves the in-memory list and schedules a fresh alarm anyway. I do not post the cancel to the UI thread the way scheduling is posted, because cancelling needs no UI thread.

I cancel only when the stored list is empty, not when the in-memory list is empty. The stored list is what the alarm serves. The in-memory list becomes relevant again only after a pause, and that pause reschedules.

The storage half needs a context, and the manager's only context is _mainActivity, set by InitGameNotifications. When it is still null, as one test forces through reflection, the method prunes memory only and returns. That matches how AddNotification falls back when there is no activity, and it is safe. Before InitGameNotifications there is nothing this manager has stored in this run, and InitGameNotifications resets the stored string to "0#" anyway.

Removal can lower "game_notifications_lastid". SaveNotificationsList derives it from the last element's id plus one. For stored ids 3 and 4, withdrawing 4 writes 4 back, so the next NotificationReward entry reuses id 4. Since id 4 is gone from both lists, that reuse is harmless, and I note it in the comment above that write. The in-memory list is not consulted there. It only matters again when the next pause saves it, and that save recomputes lastid from its own last element.

Malformed stored strings behave as they do today. The loader throws the same NumberFormatException or index error the inline parser would. I am not adding tolerance for corrupt data as part of this work. The service path and the removal path now share one parser, so any later hardening covers both.

Some code stays as it is. ClearNotifications keeps clearing only memory, because BxAds calls it and its meaning should not shift underneath it. I only extend its comment to say that single ids can now be withdrawn from both lists. GetNextGameNotification(context, list), the comparator and the unused sort are untouched. When the service itself exhausts the stored list, the alarm still keeps firing. That is a separate question about service lifetime, and it probably belongs with BxService rather than here.

There is a possible race. BxService runs GetNextGameNotification(context) and rewrites the stored list after each pick, and the game can call the new method concurrently. Both do load, modify and save against the same preference, so one write could undo the other. That risk already exists between the service and InitGameNotificationsService. Both probably run in the app's process, and the window is one parse and one commit, so I leave synchronisation out rather than lock around preference writes in just one path.

The comments need mending. The file header gets a sentence on withdrawal. The field comment says the list is "persisted only when InitGameNotificationsService runs", which stays true of the in-memory list, but I add that the stored copy can now also be pruned by id.

A test should pin down several things with _mainActivity set. Withdrawing an id removes all matching entries from memory and rewrites the stored string without them, in the original order. Withdrawing an unknown id returns false and leaves the stored string as it was. Withdrawing the last stored entry leaves "0#" and no pending broadcast for StartBxService. With _mainActivity null, only memory changes and the method returns whether anything matched. GetNextGameNotification(context) must still return null for "0#" and the same pick as before for the five-second example in its comment.

@@ -5,7 +5,9 @@
  * fills the list, and InitGameNotificationsService, run from the activity's onPause, saves the
  * list, records a start time and schedules a repeating alarm broadcast to StartBxService. On the
  * reading side, GetNextGameNotification parses the stored string, picks the due notification with
- * the highest priority, updates it and writes the list back.
+ * the highest priority, updates it and writes the list back. RemoveNotification withdraws every
+ * entry with a given id from the in-memory list and, once an activity is known, from the stored
+ * string as well, cancelling the repeating alarm when nothing stored is left.
  */
 package com.galvenor.gameNotifications;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Created lazily by AddNotification or fresh by InitGameNotifications; persisted only when
-	 * InitGameNotificationsService runs.
+	 * InitGameNotificationsService runs. RemoveNotification prunes it and, separately, the stored
+	 * copy.
 	 */
 	private static List<GameNotification> _notificationsList = null;
 	private static Activity _mainActivity = null;
@@ -84,6 +87,61 @@
 	    }
 	    
 		_notificationsList.add(new GameNotification(title, message, time, priority, repeats, iconname, id));
+	}
+	
+	/**
+	 * Withdraws every notification with the given id. The entries are dropped from the in-memory
+	 * list and, once InitGameNotifications has stored the activity, from the stored string that
+	 * the service reads, so an alarm that is already scheduled does not deliver them. When the
+	 * stored list ends up empty the repeating alarm is cancelled as well; the next
+	 * InitGameNotificationsService schedules it again. Returns true if anything was removed.
+	 */
+	public static boolean RemoveNotification(int id)
+	{
+		boolean removed = RemoveById(_notificationsList, id);
+		
+		if (_mainActivity == null)
+		{
+			return removed;
+		}
+		
+		List<GameNotification> stored = LoadNotificationsList(_mainActivity);
+		
+		// The stored copy is only rewritten when it held the id, so unknown ids leave it as it was.
+		if (RemoveById(stored, id))
+		{
+			removed = true;
+			SaveNotificationsList(_mainActivity, stored);
+			
+			if (stored.isEmpty())
+			{
+				CancelServiceAlarm(_mainActivity);
+			}
+		}
+		
+		return removed;
+	}
+	
+	private static boolean RemoveById(List<GameNotification> list, int id)
+	{
+		if (list == null)
+		{
+			return false;
+		}
+		
+		boolean removed = false;
+		// Walks backwards so removing an entry does not skip the one after it; several entries may
+		// share an id.
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (list.get(i).get_gameNotificationId() == id)
+			{
+				list.remove(i);
+				removed = true;
+			}
+		}
+		
+		return removed;
 	}
 	
 	//Sets up everything needed for the notifications
@@ -180,6 +238,28 @@
 	}
 	
 	/**
+	 * Cancels the repeating broadcast to StartBxService scheduled by InitGameNotificationsService.
+	 * The PendingIntent is looked up with the same request code and intent; FLAG_NO_CREATE keeps
+	 * this from creating one when no alarm is pending.
+	 */
+	private static void CancelServiceAlarm(Context context)
+	{
+		Context appContext = context.getApplicationContext();
+		AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		
+		Intent myIntent = new Intent(appContext, StartBxService.class);
+		
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0,
+				myIntent, PendingIntent.FLAG_NO_CREATE);
+		
+		if (pendingIntent != null)
+		{
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+	
+	/**
 	 * Writes the list as a '#'-separated record: a count, then seven fields per notification.
 	 * A '#' in a title or message is stored as "%23" and read back as '#'.
 	 */
@@ -212,7 +292,8 @@
 	    	general += notif.get_gameNotificationIconName() + "#";
 	    	general += notif.get_gameNotificationId() + "#";
 	    	// The next free id is written as the last element's id plus one; an empty list leaves
-	    	// it unchanged.
+	    	// it unchanged. After RemoveNotification drops the last element this can go down, so a
+	    	// withdrawn id may be handed out again.
 	    	ePrefs.putInt("game_notifications_lastid", notif.get_gameNotificationId() + 1);
 	    }
 	    
@@ -221,37 +302,50 @@
 	    Log.v("BXADS", "Saving notification list: - " + general);
 	}
 	
-	public static GameNotification GetNextGameNotification(Context context)
-	{
-		GameNotification game_notification = null;
+	/**
+	 * Parses the stored string back into a list, in stored order. A count of zero or less gives
+	 * an empty list.
+	 */
+	private static List<GameNotification> LoadNotificationsList(Context context)
+	{
+		List<GameNotification> list = new ArrayList<GameNotification>();
 		int i = 0;
-		Log.v("BXADS", "GameNotifications - Line: " + PreferenceManager.getDefaultSharedPreferences(context).getString("game_notifications_list", "0#"));
+		String line = PreferenceManager.getDefaultSharedPreferences(context).getString("game_notifications_list", "0#");
+		Log.v("BXADS", "GameNotifications - Line: " + line);
 		// The stored string is split on '#'. "1#Hi#Msg#60#2#3#BxIcon01#0#" gives the count 1 at
 		// index 0, then one record's seven fields at indexes 1 to 7; the trailing empty piece is
 		// dropped by split.
-		String [] all_elements = PreferenceManager.getDefaultSharedPreferences(context).getString("game_notifications_list", "0#").split("#");
+		String [] all_elements = line.split("#");
 		int n_of_elements = Integer.parseInt(all_elements[0]);
 		
-		if (n_of_elements > 0)
-		{
-			List<GameNotification> list = new ArrayList<GameNotification>();
-			for(int y=0; y < n_of_elements; y++)
-			{
-				// The "%23" written by SaveNotificationsList is turned back into '#' for titles
-				// and messages; the icon name gets no such decoding.
-				String title = all_elements[i+1].replace("%23", "#");
-				String message = all_elements[i+2].replace("%23", "#");
-				int time = Integer.parseInt(all_elements[i+3]);
-				int priority = Integer.parseInt(all_elements[i+4]);
-				int repeats = Integer.parseInt(all_elements[i+5]);
-				String icon_name = all_elements[i+6];
-				int id = Integer.parseInt(all_elements[i+7]);
-				
-				list.add(new GameNotification(title, message, time, priority, repeats, icon_name, id));
-				Log.v("BXADS", "GameNotifications - Added to list");
-				// i advances by one record of seven fields, so record y starts at index 7*y + 1.
-				i+=7;
-			}				
+		for(int y=0; y < n_of_elements; y++)
+		{
+			// The "%23" written by SaveNotificationsList is turned back into '#' for titles
+			// and messages; the icon name gets no such decoding.
+			String title = all_elements[i+1].replace("%23", "#");
+			String message = all_elements[i+2].replace("%23", "#");
+			int time = Integer.parseInt(all_elements[i+3]);
+			int priority = Integer.parseInt(all_elements[i+4]);
+			int repeats = Integer.parseInt(all_elements[i+5]);
+			String icon_name = all_elements[i+6];
+			int id = Integer.parseInt(all_elements[i+7]);
+			
+			list.add(new GameNotification(title, message, time, priority, repeats, icon_name, id));
+			Log.v("BXADS", "GameNotifications - Added to list");
+			// i advances by one record of seven fields, so record y starts at index 7*y + 1.
+			i+=7;
+		}
+		
+		return list;
+	}
+	
+	public static GameNotification GetNextGameNotification(Context context)
+	{
+		GameNotification game_notification = null;
+		List<GameNotification> list = LoadNotificationsList(context);
+		
+		if (list.size() > 0)
+		{
 			game_notification = GetNextGameNotification(context, list);
 		}
 		
@@ -322,7 +416,8 @@
 		if (_notificationsList != null)
 		{
 			// Only the in-memory list is cleared; the stored copy stays until the next
-			// InitGameNotificationsService or InitGameNotifications.
+			// InitGameNotificationsService or InitGameNotifications. RemoveNotification withdraws
+			// single ids from both.
 			_notificationsList.clear();
 		}
 	}
